When the camera is unplugged or the service shuts the camera down while a video is recording, connected clients are never told that recording has stopped. The listener passes along the "recording started" event, but a detach or de-initialisation that cuts a recording short sends nothing that turns the recording indicator off. A client's UI can therefore stay in the recording state after the camera is gone. Clients that were last told recording started should be told it stopped before they get the detach or unregister notice. Normal start/stop sequences should not get extra notifications.

The listener turns each controller callback except `onImageSaved`, which only plays the shutter sound, into a broadcast from the camera thread's server. Recording uses two of them. `onRecordingState(started)` forwards the flag to `notifyVideoRecordingUI`, which is how clients learn to show or hide their recording indicator. `onRecordingEnded` calls `notifyVideoRecorded`, which is about the finished file rather than the indicator. The listener keeps no memory of which state it last told clients. Each recording callback is forwarded and then forgotten.

That matters when recording does not end normally. `onDisconnected` only calls `notifyDetach`. `onDeInitialized` releases the sound pool, calls `notifyUnregister` and quits the looper. If either happens between `onRecordingState(true)` and a matching `onRecordingState(false)`, no false is ever broadcast. The controller probably does not send a closing state for a device that has vanished or a session it is tearing down. From the clients' side, the last word on recording is still "started".

Here is a concrete sequence: `onRecordingState(true)` followed by `onDisconnected()`. Today clients receive `notifyVideoRecordingUI(true)` and then `notifyDetach()`, and the indicator stays lit. What I want is `notifyVideoRecordingUI(true)`, then `notifyVideoRecordingUI(false)`, then `notifyDetach()`. For the ordinary sequence `onRecordingState(true)`, `onRecordingState(false)`, `onDisconnected()`, the output has to stay what it is now: true, false, detach, with no second false.

So the listener needs to remember the last recording state it broadcast. I will add a private boolean that `onRecordingState` sets to `started` before forwarding. A small private method then closes out the UI state: if the flag is set, it clears it and broadcasts `notifyVideoRecordingUI(false)`; otherwise it does nothing. `onDisconnected` and `onDeInitialized` call that method before their own notifications. Keeping the check in one method means the two teardown paths cannot drift apart. It also means a duplicate false is sent only when clients were really left hanging.

I considered sending the false unconditionally on detach. That would give clients a spurious stop every time a camera is unplugged while idle, which changes today's output for the common case. I also considered clearing the state in `onRecordingEnded`. That callback is about the saved file, though, and I cannot be sure it always comes after the state change. Broadcasting from it risks reordering or doubling messages in the normal flow, so I leave it alone. `onCameraError` is not a teardown either: an error code need not mean recording stopped. I leave that path unchanged too.

Threading keeps this simple. The class comment says every event arrives on the camera thread, so a plain field is enough and needs no locking. In `onDeInitialized` the close-out must run before `notifyUnregister`, while `cameraThread.cameraServer` is still in place and clients are still registered. The run loop probably clears the server after `quitSafely` returns, so anything sent later would be lost or fail. The method's doc comment already says clients are told first. I will extend it to say that a still-open recording is closed before the unregister, so the comment stays accurate. `onDisconnected` calls the close-out before `notifyDetach`, so clients reset their indicator while they still consider the camera attached.

Calling `onDeInitialized` after `onDisconnected` is safe. The first call clears the flag, so the second sends nothing extra. The same holds if the controller does send `onRecordingState(false)` before detaching: the flag is already false and the close-out is a no-op. A fresh open after a disconnect starts with the flag false because the previous teardown cleared it.

A test should drive the listener with a recording callback that is never closed, followed by a disconnect. It should check the order of broadcasts: false before detach. The same check applies to de-initialisation, where false must come before unregister. It should also assert that a normal true, false, disconnect sequence produces exactly one false. Finally, disconnect and then de-initialise should not produce a second false.

@@ -15,6 +15,8 @@
  */
 class CameraListener implements CameraPreviewController.CameraCallback{
     final CameraServer.CameraThread cameraThread ;
+    // Last recording state broadcast to clients; only touched on the camera thread.
+    private boolean recordingActive = false;
 
     CameraListener(CameraServer.CameraThread cameraThread) {
         this.cameraThread = cameraThread;
@@ -65,7 +67,20 @@
 
     @Override
     public void onRecordingState(boolean started) {
+        recordingActive = started;
         cameraThread.cameraServer.notifyVideoRecordingUI(started);
+    }
+
+    /**
+     * Tells clients that recording has stopped if they were last told it started. Used when the
+     * camera goes away mid-recording and no onRecordingState(false) arrives.
+     */
+    private void closeRecordingUI() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        cameraThread.cameraServer.notifyVideoRecordingUI(false);
     }
 
     @Override
@@ -80,6 +95,8 @@
 
     @Override
     public void onDisconnected() {
+        // a recording cut short by the detach would otherwise stay shown as running
+        closeRecordingUI();
         cameraThread.cameraServer.notifyDetach();
     }
 
@@ -90,7 +107,8 @@
 
     /**
      * Must be called on the camera thread, because Looper.myLooper() returns the calling thread's
-     * looper. Clients are told first, then the loop ends and CameraThread.run clears its server.
+     * looper. Clients are told first (a still-open recording is closed before the unregister),
+     * then the loop ends and CameraThread.run clears its server.
      */
     @Override
     public void onDeInitialized() {
@@ -98,6 +116,7 @@
             cameraThread.soundPool.release();
             cameraThread.soundPool = null;
         }
+        closeRecordingUI();
         cameraThread.cameraServer.notifyUnregister();
         // ends the camera thread's message loop
         Looper.myLooper().quitSafely();
